ExistDownloadedQariDialog keeps five views as lateinit class state, although they matter only while the dialog is being built, so a reader has to follow each view from declaration to lookup to use. The setup in onCreateDialog is also wordier than it needs to be. Simplify it so each view's role is clear in one place, with the dialog looking and behaving as it does today.

Each of the five views appears in three places: a private lateinit declaration at the top of the class, an assignment from currView.findViewById in onCreateDialog, and then its real use further down the same function. The fields are private, so no other class can depend on them, and every use is part of the setup. Holding them as class state suggests that some later callback needs them, and lateinit adds an uninitialised state that a future method could run into.

I want each lookup to sit where the view is used. btnConfirm, btnCancel, ivClose and tvDescription each need exactly one statement, so the lookup can be chained straight into setOnClickListener or text. rvQariList is used three times, for its layout manager, its adapter and requestFocus, so it becomes a local val. Keeping all five as locals would also remove the class state, but four of them would still be names used only once. View binding would be a bigger step that depends on how BaseDialog creates currView, and this cleanup does not need it.

Two smaller pieces of noise belong to the same setup. The layoutManager and existDownloadedQariDialogAdapter locals are each assigned to the RecyclerView straight after being built, so they can be assigned directly. The description passes its format argument as a spread arrayOf<Any>(contentItem.name), while getString already takes varargs. With a name of "Yasin", the present call hands getString a one-element array containing "Yasin", and passing contentItem.name directly hands it the same one-element array. The resulting text is therefore identical for any non-null name.

The order that matters must stay. super.onCreateDialog() has to run before any lookup, because currView is read after it, and every chained lookup still comes below that call. The lookups must now state their view type explicitly, since there is no typed field left to infer it from; the types are the ones the fields declare today, so the existing imports remain in use. Cancel and close keep separate listeners that only call destroy(), and confirm still goes through onPlayClick(). Inside the adapter call, this must still mean the dialog, which is why I avoid wrapping the RecyclerView setup in an apply block, where this would become the RecyclerView.

SureListHolder constructs the dialog and calls onCreateDialog() on it, and a click dispatcher calls destroy(), so the constructor and the public methods keep their signatures. A test worth having would build the dialog with a named item and check that the description contains the name. It would then tap each button: confirm should call openQuran once with the given position and true, while cancel and close should dismiss without calling it. Those checks should pass equally before and after this cleanup.

@@ -32,11 +32,6 @@
     private val onQariSelectedListener: SureListHolder
 ) : BaseDialog(activity, R.layout.dialog_exist_downloaded_qari),
     ExistDownloadedQariDialogAdapter.OnPlayClickListener {
-    private lateinit var rvQariList: RecyclerView
-    private lateinit var btnConfirm: Button
-    private lateinit var btnCancel: Button
-    private lateinit var tvDescription: TextView
-    private lateinit var ivClose: ImageView
     override fun onPlayClick() {
         // The dialog is destroyed before the reader is opened, so it does not stay on screen over
         // the new content.
@@ -51,23 +46,20 @@
         // The base call must come first, because currView, which every lookup below uses, is read
         // after it.
         super.onCreateDialog()
-        rvQariList = currView.findViewById(R.id.rvQariList)
-        btnConfirm = currView.findViewById(R.id.btnConfirm)
-        btnCancel = currView.findViewById(R.id.btnCancel)
-        tvDescription = currView.findViewById(R.id.tvDescription)
-        ivClose = currView.findViewById(R.id.ivClose)
         // Confirm opens the reader at the sura with recitation, like the play button of a row.
-        btnConfirm.setOnClickListener { onPlayClick() }
+        currView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { onPlayClick() }
         // Cancel and the close icon only dismiss. The listener is not called, so nothing opens.
-        btnCancel.setOnClickListener { destroy() }
-        ivClose.setOnClickListener { destroy() }
-        val layoutManager = LinearLayoutManagerWithSmoothScroller(mContext, LinearLayoutManager.VERTICAL, false)
-        rvQariList.layoutManager = layoutManager
+        currView.findViewById<Button>(R.id.btnCancel).setOnClickListener { destroy() }
+        currView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { destroy() }
+        val rvQariList = currView.findViewById<RecyclerView>(R.id.rvQariList)
+        rvQariList.layoutManager =
+            LinearLayoutManagerWithSmoothScroller(mContext, LinearLayoutManager.VERTICAL, false)
         // Passing this as the OnPlayClickListener sends a row's play tap back to onPlayClick.
-        val existDownloadedQariDialogAdapter = ExistDownloadedQariDialogAdapter(mContext, qariList, downloadedQariList, this)
-        rvQariList.adapter = existDownloadedQariDialogAdapter
+        rvQariList.adapter =
+            ExistDownloadedQariDialogAdapter(mContext, qariList, downloadedQariList, this)
         rvQariList.requestFocus()
         // The item name fills the single format argument of exist_downloaded_qari_string.
-        tvDescription.text = mContext.getString(R.string.exist_downloaded_qari_string, *arrayOf<Any>(contentItem.name))
+        currView.findViewById<TextView>(R.id.tvDescription).text =
+            mContext.getString(R.string.exist_downloaded_qari_string, contentItem.name)
     }
 }
